Preparing a nullable intersection type loses information that the type node carries. The node that comes back has none of the attributes of the node it replaces, although preparing an integer value type passes them on. If the intersection has no components, the nullable mark disappears as well, because there is nothing to move it to. Preparation should change only the shape of a type. A prepared nullable intersection should keep its attributes, and a nullable intersection without components should come back unchanged. Results for integer value types and non-null intersections must stay as they are.

The weakness sits in the last branch of prepareSource, the one reached when the constructor is an IntersectionConstructor and the node is marked nullable. It makes every intersected type nullable, does the same to the alternative if there is one, builds a new IntersectionConstructor and finishes with createType() on it. That call takes no arguments. Whatever the incoming simpleNode carries besides its constructor has no way into the result.

One thing the node carries is its attributes. The integer value branch just above shows what is expected: it also swaps the constructor for an intersection, but builds the node through TypeFactory.simpleTypeWithScope and hands over simpleNode.getAttributes(). Two branches that both answer with an intersection therefore disagree on whether attributes survive. I see nothing in the nullable branch that suggests the loss is intended; it looks like a side effect of createType() being the convenient call.

The second loss concerns nullability. Normally it is not lost but moved: the mark on the node becomes a mark on each component. That depends on there being a component. When the loop never runs, hasTypes stays false, intersection stays null, and the return expression falls back to createType() on the original constructor. Nothing in that path looks at simpleNode again, although the branch is entered only because isMarkedNullable() is true.

Take a node whose constructor intersects A and B, marked nullable, with attributes X. Under the present lines the loop collects A? and B?, the new constructor holds those two, and createType() returns a node that was never told about X. Under the new lines the constructor is the same intersection of A? and B?, but the node around it is created with simpleNode.getAttributes(), so X is still there. The node itself is not marked nullable, since the flag passed is false and the components already say it.

Now take a nullable intersection with no components and attributes X. Today hasTypes is false and the result is a fresh node from the original constructor, with neither X nor the mark passed along. With the new lines nullableTypes is empty and simpleNode itself is returned, so both are kept. Whether IntersectionConstructor accepts an empty collection at all still has to be checked, and it may well be rare. The present code makes explicit provision for the case, though, so I would rather have that provision give a right answer than leave it dropping the mark.

Returning the same object there fits the contract in the comment on prepareSource: the very same node comes back when no rewrite applies, and prepareType uses identity to spot unchanged flexible bounds. An empty intersection has nothing to rewrite, so it belongs with the nodes that pass through. Building a copy with the nullable flag set would also keep the information, but it would make an unchanged bound look changed for no benefit.

For the attributes I considered asking createType() for its node and then replacing the attributes on it. I know of no such operation from this code, and I do not want to assume one. simpleTypeWithScope is already called here with exactly the arguments I need: attributes, a constructor, an empty argument list, a nullability flag and a member scope. Using it means the nullable branch builds its node in the way the integer branch already does.

The member scope needs some care. The integer branch passes the scope of the original node. Doing the same for the nullable intersection would change which scope the result exposes, because today it is whatever createType() supplies for the rebuilt constructor. Nobody needs that to change, so I still call createType() and take the scope from the node it returns. That intermediate node serves no other purpose, and one short-lived object is a small price for leaving member lookup alone.

Both branches then end in the same construction with a different source for the scope, which I put in a small private method, intersectionNode. It receives the original node, the new constructor and the node that supplies the scope. For the integer branch the first and last are the same simpleNode, so its call to simpleTypeWithScope gets the same values as now. Having one place that builds these nodes makes it harder for one branch to forget the attributes again.

With the empty case leaving early, hasTypes and the nullable intersection variable have no job any more. The alternative can be read and made nullable directly, and the final constructor is always the rebuilt one. I keep the inner IntersectionConstructor whose intersectedTypes feed the outer one, since it may normalise the components and that is not what is at fault here. The order of components and the handling of a missing alternative stay the same too.

The rest of the branching is unaffected. A constructor that is not an intersection, or an intersection without the nullable mark, still returns simpleNode at the condition before this branch. Flexible types are rewritten through both bounds, as the header says, so a bound that is a nullable intersection gains its attributes by the same route and needs no handling of its own. The comments do need to say more: the header and the comment on prepareSource should state that a replacement keeps the attributes, and where the nullability goes.

For callers the signatures do not move. PrepareTypeReference casts its receiver to PreparedTypeFactory and calls prepareType with a TypeMarker, and that keeps working. What it can notice is a prepared nullable intersection that now has attributes, and an empty one that is still nullable. Code that compares types by constructor and arguments probably sees no difference in the first case; code that reads attributes from a prepared type gets the right ones.

A test should prepare a nullable intersection of two types with a recognisable attribute and check three things: the attribute is on the result, each component is nullable, and the result is not itself marked nullable. A second should repeat this with an alternative set and check that it is made nullable. If an empty intersection can be constructed, a third should check that prepareSource's answer is the same node. An integer value type with attributes and a non-null intersection are worth pinning as well, to show that neither has shifted.

@@ -2,7 +2,8 @@
  * Rewrites a Kotlin compiler type. For simple types, captured, IntegerValueConstructor and
  * nullable intersection constructors are replaced; flexible types are rewritten through both
  * bounds. prepareType is the entry point, prepareMarker adapts it to TypeMarker, and prepareSource
- * does the work for each kind of constructor. The result goes through
+ * does the work for each kind of constructor. Every replacement keeps the attributes of the node
+ * it stands for. The result goes through
  * SharedUtils.inheritEnhancement together with a PrepareTypeReference back to prepareType. Plain
  * is a ready singleton that overrides nothing.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Returns the very same node when no rewrite applies, and prepareType relies on this to spot
-     * unchanged flexible bounds by identity.
+     * unchanged flexible bounds by identity. A replacement carries the attributes of the given
+     * node, and its nullability is either kept as a mark or moved into the components.
      */
     private static SimpleNode prepareSource(SimpleNode simpleNode) {
         TypeConstructorNode constructor = simpleNode.getConstructor();
@@ -59,34 +61,42 @@
             for (TypeNode supertype : supertypes) {
                 nullableSupertypes.add(TypeNullability.makeNullableAsSpecified(supertype, simpleNode.isMarkedNullable()));
             }
-            return TypeFactory.simpleTypeWithScope(simpleNode.getAttributes(), (TypeConstructorNode) new IntersectionConstructor((Collection<TypeNode>) nullableSupertypes), (List) EmptyListHolder.INSTANCE, false, simpleNode.getMemberScope());
+            return intersectionNode(simpleNode, new IntersectionConstructor((Collection<TypeNode>) nullableSupertypes), simpleNode);
         } else if (!(constructor instanceof IntersectionConstructor) || !simpleNode.isMarkedNullable()) {
             return simpleNode;
         } else {
             Iterable<TypeNode> intersectedTypes = ((IntersectionConstructor) constructor).intersectedTypes;
             ArrayList nullableTypes = new ArrayList(intersectedTypes instanceof Collection ? ((Collection<?>) intersectedTypes).size() : 10);
-            // hasTypes stays false for an empty intersection, and then the original constructor
-            // creates the type.
-            boolean hasTypes = false;
             for (TypeNode intersectedType : intersectedTypes) {
-                TypeNode nullableType = TypeNullability.makeNullable(intersectedType);
-                nullableTypes.add(nullableType);
-                hasTypes = true;
+                nullableTypes.add(TypeNullability.makeNullable(intersectedType));
             }
-            IntersectionConstructor intersection = null;
-            if (hasTypes) {
-                TypeNode alternative = ((IntersectionConstructor) constructor).alternative;
-                TypeNode nullableAlternative = null;
-                if (alternative != null) {
-                    nullableAlternative = TypeNullability.makeNullable(alternative);
-                }
-                // Each intersected type and any alternative are made nullable before the
-                // intersection is rebuilt. The inner IntersectionConstructor is used only for its
-                // intersectedTypes.
-                intersection = new IntersectionConstructor((Collection<TypeNode>) new IntersectionConstructor((Collection<TypeNode>) nullableTypes).intersectedTypes, nullableAlternative);
+            // An empty intersection has no component that could take over the nullability, so the
+            // node is left as it is instead of losing its mark.
+            if (nullableTypes.isEmpty()) {
+                return simpleNode;
             }
-            return (intersection != null ? intersection : (IntersectionConstructor) constructor).createType();
+            TypeNode alternative = ((IntersectionConstructor) constructor).alternative;
+            TypeNode nullableAlternative = null;
+            if (alternative != null) {
+                nullableAlternative = TypeNullability.makeNullable(alternative);
+            }
+            // Each intersected type and any alternative are made nullable before the
+            // intersection is rebuilt. The inner IntersectionConstructor is used only for its
+            // intersectedTypes.
+            IntersectionConstructor intersection = new IntersectionConstructor((Collection<TypeNode>) new IntersectionConstructor((Collection<TypeNode>) nullableTypes).intersectedTypes, nullableAlternative);
+            // createType sees only the constructor and not this node's attributes, so its result
+            // serves just as the source of the member scope.
+            return intersectionNode(simpleNode, intersection, intersection.createType());
         }
+    }
+
+    /**
+     * Creates the node that replaces original by an intersection. The attributes come from
+     * original and the member scope from scopeSource. The node is never marked nullable, because
+     * the components of the intersection already carry the nullability.
+     */
+    private static SimpleNode intersectionNode(SimpleNode original, IntersectionConstructor intersection, SimpleNode scopeSource) {
+        return TypeFactory.simpleTypeWithScope(original.getAttributes(), (TypeConstructorNode) intersection, (List) EmptyListHolder.INSTANCE, false, scopeSource.getMemberScope());
     }
 
     public final UnwrappedNode prepareType(TypeMarker typeMarker) {
